The option codes 0 to 4 in the socket transport exist only as bare numbers, written out twice: once in the switch that sets options and once in the one that reads them. Nothing ties the two together. A renumbering or a new option could silently make the two disagree. The address parsing also looks for the colon as the number 58 rather than as a character, which hides what it does. The boolean options repeat the same non-zero test each time. This should read clearly, with the mapping defined once, and every result and exception unchanged.

The transport maps small byte codes to socket options. Code 0 is TCP_NODELAY, 1 is SO_LINGER, 2 is keep-alive, 3 is the receive buffer size and 4 is the send buffer size. Both `setOption` and `getOption` switch on `opt` with literal `case 0:` through `case 4:` labels. The meaning of each number lives only in the socket call under it and in the class comment. The two switches are independent copies of the same table, and the only thing keeping them aligned is that someone typed the same digits twice.

The simplest way to state that table once is a set of private byte constants, one per option, declared next to the fields. Both switches then use these names as their case labels. Because the constants are `static final` and initialised with literals, they are compile-time constants and legal as case labels on a `byte` selector. The bytecode is the same as it is today: code 0 still reaches `setTcpNoDelay`, code 4 still reaches `setSendBufferSize`. The callers keep passing plain bytes.

I keep the constants private on purpose. Making them public would be new API, and callers already pass raw numbers that must keep working. The task is about removing the duplicated magic numbers inside the class, not about widening its surface. An enum is the other option the code suggests. It would change the method signatures and break every caller that passes a byte, so I rule it out.

In `setOption` three branches compute `val != 0`: TCP_NODELAY, the enable flag of SO_LINGER, and keep-alive. I hoist that into one local boolean, `enable`, computed before the switch. It is a pure expression with no side effects, so evaluating it for codes 3, 4 or an unknown code changes nothing. The linger branch still passes `val` as the timeout, so the existing comment stays accurate. A nonzero value still enables linger for that many seconds, and 0 still disables it. For example, `setOption((byte) 1, 5)` still calls `setSoLinger(true, 5)`, and `setOption((byte) 1, 0)` still calls `setSoLinger(false, 0)`.

The constructor finds the scheme separator with `url.indexOf(58)`. That is the code point of ':', but nothing on the line says so. The next line searches for `':'` as a character, so the two lines express the same idea in two different ways. I switch the first call to `':'` and rename `sep1` and `sep2` to `schemeSep` and `portSep`. That makes the `+ 3` visibly the skip over "://" and the second colon visibly the port separator.

I deliberately keep the second search starting at `schemeSep + 1`, not `schemeSep + 3`. Starting later would be tidier, but it changes what happens for malformed input such as a colon right after the scheme colon. Today that input throws a StringIndexOutOfBoundsException from `substring`, and it should keep doing so. A string with no colon at all also behaves as before. `indexOf` returns -1 for both searches, and `substring(2, -1)` throws exactly as it does now.

Here is a concrete address. For "tcp://127.0.0.1:8080" the first colon is at index 3 and the second search finds the colon at index 15. The host substring runs from 6 to 15, giving "127.0.0.1", and the port parses from "8080". The old lines produce exactly these indices under the names `sep1` and `sep2`, so the resolved `InetAddress` and the connected `Socket` are identical.

`getOption` is odd: it calls each getter and discards the result, then returns 0. Its comment says so, and returning the real value would change what callers get, so that stays as it is. Only the case labels change there. The getter calls are kept so that a closed socket still raises a SocketException from `getOption` as it does today. The `default: break;` branch remains.

The class comment still describes the codes as 0..4 mapping to the listed options, and `setOption` still says codes outside 0..4 are ignored. Both remain true, because each constant holds exactly those values and no default branch is added to `setOption`. I don't need to touch either comment. The constants carry names that echo the option they select, so a reader can match them against that comment directly.

The only other thing to check is that no subclass or external code depends on the local names `sep1` and `sep2`, and they cannot, being locals. The class is final and the fields remain private, so nothing outside sees a difference in shape. The `address` and `socket` fields keep their names and are assigned in the same order.

A test should pin down that each code from 0 to 4 still reaches the matching socket setter. It can use a loopback server socket, check `getTcpNoDelay`, `getSoLinger`, `getKeepAlive` and the buffer sizes after `setOption`, and check that an unknown code such as 7 leaves everything untouched. It should also confirm that "tcp://127.0.0.1:port" connects, and that a string with no colon still throws from the constructor.

@@ -17,34 +17,40 @@
     private InetAddress address;
     private Socket socket;
 
+    private static final byte OPT_TCP_NODELAY = 0;
+    private static final byte OPT_SO_LINGER = 1;
+    private static final byte OPT_KEEPALIVE = 2;
+    private static final byte OPT_RCVBUF = 3;
+    private static final byte OPT_SNDBUF = 4;
+
     // Expects "scheme://host:port".
     public SocketTransport(final String url) throws IOException {
-        final int sep1 = url.indexOf(58);
-        final int sep2 = url.indexOf(':', sep1 + 1);
-        this.address = InetAddress.getByName(url.substring(sep1 + 3, sep2));
-        this.socket = new Socket(this.address, Integer.parseInt(url.substring(sep2 + 1)));
+        final int schemeSep = url.indexOf(':');
+        final int portSep = url.indexOf(':', schemeSep + 1);
+        this.address = InetAddress.getByName(url.substring(schemeSep + 3, portSep));
+        this.socket = new Socket(this.address, Integer.parseInt(url.substring(portSep + 1)));
     }
 
     // Queries the option but always reports 0.
     public int getOption(final byte opt) throws SocketException {
         switch (opt) {
-            case 0: {
+            case OPT_TCP_NODELAY: {
                 this.socket.getTcpNoDelay();
                 break;
             }
-            case 1: {
+            case OPT_SO_LINGER: {
                 this.socket.getSoLinger();
                 break;
             }
-            case 2: {
+            case OPT_KEEPALIVE: {
                 this.socket.getKeepAlive();
                 break;
             }
-            case 3: {
+            case OPT_RCVBUF: {
                 this.socket.getReceiveBufferSize();
                 break;
             }
-            case 4: {
+            case OPT_SNDBUF: {
                 this.socket.getSendBufferSize();
                 break;
             }
@@ -61,26 +67,27 @@
     }
 
     public void setOption(final byte opt, final int val) throws SocketException {
+        final boolean enable = val != 0;
         // Codes outside 0..4 are ignored.
         switch (opt) {
-            case 0: {
-                this.socket.setTcpNoDelay(val != 0);
+            case OPT_TCP_NODELAY: {
+                this.socket.setTcpNoDelay(enable);
                 break;
             }
-            case 1: {
+            case OPT_SO_LINGER: {
                 // A nonzero value enables linger for that many seconds, and 0 disables it.
-                this.socket.setSoLinger(val != 0, val);
+                this.socket.setSoLinger(enable, val);
                 break;
             }
-            case 2: {
-                this.socket.setKeepAlive(val != 0);
+            case OPT_KEEPALIVE: {
+                this.socket.setKeepAlive(enable);
                 break;
             }
-            case 3: {
+            case OPT_RCVBUF: {
                 this.socket.setReceiveBufferSize(val);
                 break;
             }
-            case 4: {
+            case OPT_SNDBUF: {
                 this.socket.setSendBufferSize(val);
                 break;
             }
